When a screen's picture list is loaded from its JSON asset and the file turns out to be malformed part-way through, the entries before the bad one have already been pushed into the screen's list, but no adapter is bound and the loader is never dismissed. The screen is left half-changed, and the two grid screens carry the same parsing code twice, so any fix would have to be made twice. A loaded file should be checked as a whole before any screen is touched, and both grids should share that one path.

Today `onLoaded` handles two kinds of loaded JSON for two different grid screens. Kind 20 belongs to the glitter `ListActivity` and kind 26 to the neon `TempActivity`. Each case builds a `JSONArray` from the text, walks it, and for every element calls `getJSONObject(i).getString("image")`, wrapping the result in a picture item and adding it straight to the screen's own `items` list. After the loop it creates an `ImageListAdapter` in mode 0 or 1, binds it to the recycler view and dismisses the loader. A `JSONException` anywhere is wrapped in a `RuntimeException` and rethrown.

The weakness is the order of those steps. Adding happens inside the same loop that reads the array, so a failure at element k leaves elements 0 to k−1 in `items` already. The comment in case 20 admits this: items added before the failure stay, and the adapter is never set. The screen's list is therefore mutated by a load that, as a whole, failed. Whatever later looks at `items`, for instance a retry or another part of the screen, sees a partial set that no adapter was ever built for. Kind 26 has exactly the same code, so the same half-state happens on the neon grid, and the two copies have to be kept in step by hand.

A second, smaller duplication sits beside it. Kinds 18 and 25 are the same three steps for two different start screens: build an `Intent` from the start screen to the next screen, start it, finish the start screen. The only differences are the concrete classes.

What I want is for the reading of the file to be complete before the screen is touched. I will give the class a private static helper that parses the whole array into a plain `List<String>` of image names and returns it only once every element has been read. Any `JSONException`, whether from the array itself or from an element that is not an object or has no "image" key, is wrapped in `RuntimeException` there, just as both cases do now. Both grid cases then iterate over the returned names and construct their own item type, `ImageItem` for kind 20 and `neon.NeonImageItem` for kind 26. The adapter creation, binding and loader dismissal stay in each case, because the two screens have different binding and loader types and I do not want to guess at a shared base type for them.

I considered a different approach the code itself half-suggests: keep the loop as it is, but on failure clear the items that were added before rethrowing. That is worse. `items` may already hold something before the load, and clearing would have to remember how many entries were there, which is more fragile than simply not touching the list until parsing succeeds. Another option would be to skip bad elements and keep going, but that silently changes what a malformed file means and hides broken assets; the task is about leaving the screen consistent, not about tolerating bad data, so the exception stays.

For the start screens I will add a second private static helper that takes the start screen as an `android.app.Activity` and the class to open, starts it and finishes the start screen. Kind 18 passes the glitter `FirstActivity` with `HomeActivity.class`, kind 25 passes the neon `FirstActivity` with the neon `MainActivity.class`. Both screens call `startActivity` and `finish` and are used as a context for `Intent`, so they are probably ordinary `Activity` subclasses and the cast to the parameter type is implicit; that still has to be checked when compiling, but nothing else in the program suggests otherwise. I type the class parameter as `Class<?>` so it accepts any screen class that `Intent` accepts.

This needs three imports: `android.app.Activity` for the helper parameter, and `java.util.ArrayList` and `java.util.List` for the parsed names. `android.content.Intent` stays in use inside the helper, and the `JSONArray` and `JSONException` imports stay in use inside the parser.

Let me check two inputs. Take `[{"image":"a.png"},{"image":"b.png"}]` for kind 20. Today the loop adds an `ImageItem` for "a.png" and one for "b.png", binds a mode-0 adapter and dismisses the loader. With the new path the helper returns the list "a.png", "b.png", the case adds the same two items in the same order, and the rest is unchanged. Now take `[{"image":"a.png"},{"img":"b.png"}]`. Today "a.png" is added, then `getString("image")` on the second object throws, the `RuntimeException` escapes, and `items` has gained one entry while the adapter is unset and the loader stays up. With the new path the helper throws on the second element before returning anything, so the same `RuntimeException` escapes, the adapter is still unset and the loader still up, but `items` has gained nothing.

Edge cases: an empty array gives an empty name list, so no items are added and an adapter over the existing list is still bound and the loader dismissed, exactly as the empty loop does now. Text that is not a JSON array at all fails in the `JSONArray` constructor both before and after, so nothing changes there. Kinds -1, 22 and any other value still fall into the default branch and ignore the text, and `onColorChanged`, `setColor` and the value-only constructor are left alone, so the colour picker builder and the paint holders keep getting what they get. The public fields `target`, `kind` and `value` and all three constructors keep their shape, so the places that build actions with kinds 3, 21, 24 and 26 and the base screen's switch on `kind` keep compiling.

Because parsing now happens fully before any item is created, a small amount of extra memory holds the name strings for the duration of the call; asset lists of pictures are small, so that is not a concern. The order of items is preserved because `ArrayList` keeps insertion order and the helper reads indices from 0 upward.

The comments need mending. The top-of-file summary should say that kinds 20 and 26 read the whole array before touching the screen. The comment inside case 20 describing partial items staying in the list becomes false and is replaced by one stating that a malformed file throws before any item is added. The parser and the start-screen helper each get a short doc comment in the file's style.

A test should pin down the failure case directly: give a grid screen a list with a known size, feed a kind 20 action an array whose second element lacks "image", and assert that a `RuntimeException` with a `JSONException` cause escapes and the list size is unchanged. A companion test for kind 26 should do the same with the neon screen, and the well-formed case should check that the items appear in file order and that the adapter is bound and the loader dismissed. For kinds 18 and 25 a test should confirm the started intent targets the expected screen and that the start screen is finishing.

@@ -1,13 +1,15 @@
 /*
  * Records one follow-up step for a screen and runs it when asked. The target-and-kind constructor
  * names the screen, and onLoaded dispatches on that kind. Kinds 18 and 25 start the next screen
- * and finish the start screen. Kinds 20 and 26 turn the loaded JSON array into picture items, bind
- * a new list adapter to the screen's recycler view and dismiss its loader. The value-only
+ * and finish the start screen. Kinds 20 and 26 read the whole loaded JSON array first, so a
+ * malformed file leaves the screen's list untouched, then turn it into picture items, bind a new
+ * list adapter to the screen's recycler view and dismiss its loader. The value-only
  * constructor gives a Paint holder whose colour setColor changes. onColorChanged writes a picked
  * colour into a ColorPickerDialog target.
  */
 package actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.Action;
 
@@ -67,22 +72,15 @@
     public final void onLoaded(String json) {
         switch (kind) {
             case 18:
-                FirstActivity first = (FirstActivity) target;
-                first.startActivity(new Intent(first, HomeActivity.class));
-                first.finish();
+                openNext((FirstActivity) target, HomeActivity.class);
                 return;
             case 20:
                 ListActivity list = (ListActivity) target;
-                try {
-                    // Each element must be an object with an "image" string. A malformed array or
-                    // a missing key throws JSONException, which is rethrown unchecked. Items added
-                    // before the failure stay in the list, and the adapter is never set.
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        list.items.add(new ImageItem(array.getJSONObject(i).getString("image")));
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                // The whole array is read before the screen is touched. A malformed file throws
+                // before any item is added, so the list is left as it was and the adapter is
+                // never set.
+                for (String name : parseImageNames(json)) {
+                    list.items.add(new ImageItem(name));
                 }
                 // The adapter gets the screen's own items list, so it shows what was just added;
                 // mode 0 here, mode 1 for the neon grid.
@@ -93,19 +91,14 @@
                 list.loader.dismiss();
                 return;
             case 25:
-                com.renlevik.neondrawcoloring.activity.FirstActivity neonFirst = (com.renlevik.neondrawcoloring.activity.FirstActivity) target;
-                neonFirst.startActivity(new Intent(neonFirst, com.renlevik.neondrawcoloring.activity.MainActivity.class));
-                neonFirst.finish();
+                openNext((com.renlevik.neondrawcoloring.activity.FirstActivity) target,
+                        com.renlevik.neondrawcoloring.activity.MainActivity.class);
                 return;
             case 26:
                 com.renlevik.neondrawcoloring.activity.TempActivity grid = (com.renlevik.neondrawcoloring.activity.TempActivity) target;
-                try {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        grid.items.add(new neon.NeonImageItem(array.getJSONObject(i).getString("image")));
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                // Same all-or-nothing reading as kind 20.
+                for (String name : parseImageNames(json)) {
+                    grid.items.add(new neon.NeonImageItem(name));
                 }
                 grid.adapter = new ImageListAdapter(grid.items, grid, 1);
                 grid.binding.recyclerView.setAdapter(grid.adapter);
@@ -117,6 +110,30 @@
         }
     }
 
+    /**
+     * Reads every "image" string of the loaded array before any screen is touched. Each element
+     * must be an object with an "image" key; a malformed array or a missing key throws
+     * JSONException, which is rethrown unchecked, and no name is returned.
+     */
+    private static List<String> parseImageNames(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> names = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getJSONObject(i).getString("image"));
+            }
+            return names;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Starts the next screen from a start screen and finishes the start screen. */
+    private static void openNext(Activity from, Class<?> next) {
+        from.startActivity(new Intent(from, next));
+        from.finish();
+    }
+
     /** Kind 22: the kids colour picker's brightness bar reports the colour its dialog will hand on. */
     @Override
     public final void onColorChanged(int color) {
